Comparing two category or trending results gets slower as their lists grow, even when the lists have different lengths and so cannot be equal. A page compared with a longer one that starts with the same items can cost a walk over every shared item before the answer is "not equal". Such comparisons should be settled without looking at the items, and every comparison must give the same answer as today.

Both equals methods do the cheap work first: ExploreCategoryRes checks isFirstPage and isSuccess, ExploreTrendingRes checks type and isFirstPage, and only then does each compare data with other.data. That last step hands everything to the list's own equals. Depending on the list implementation, that probably means stepping through both lists pair by pair and noticing a difference in length only when one of them runs out. Nothing in these methods rules out unequal lengths beforehand.

The bad case is a natural one for paged data. If one result holds the first items and the other holds the same items plus more, every shared pair compares equal, and an equal pair is the most expensive kind, because each Category or Post probably has to compare all its fields. Take two ExploreTrendingRes values with the same type and isFirstPage true, one with 20 posts and the other with those 20 followed by 20 more. Under the present lines a pairwise walk makes 20 full post comparisons and then returns false. With the sizes checked first, 20 against 40 settles it and no post is touched.

I want the length check in one small private function that both methods call, since the reason for it is the same in both and is worth explaining once. Reordering the existing checks gains nothing, as the list is already compared last. Comparing hash codes first would be worse, because hashing a list visits all its items. Remembering a hash or an earlier answer is also unsafe: a List can be backed by something mutable, so a stored value could go stale. Reading size is constant time for the usual list types and needs no stored state.

The answers do not change. The List contract says equal lists have the same size, so returning false early only anticipates what the full comparison would say. When the sizes match, the function still defers to the list's own equality, so two separate lists of 20 equal posts come out equal after the same item comparisons as before. Two empty lists have size 0 on both sides and are still equal. Same-length lists that differ only in their last item still cost a full walk; I accept that, because the items have to be read to find the difference. The function only needs to read the lists, so it can take List<Any> and serve both item types without a cast.

A test should pin down both classes: a shorter list against a longer one with the same beginning is unequal in either direction, equal lists held in separate instances are equal, and same-length lists with one differing item are unequal. To pin the gain itself, a test can use a list whose equals fails when called and whose size differs from the other side's, and check that the comparison still returns false.

@@ -8,6 +8,19 @@
 
 import com.belsarel.core_lib.model.Category
 import com.belsarel.core_lib.model.Post
+
+/**
+ * Compares the items of two results, checking the sizes before the items themselves.
+ *
+ * Pages of the same feed often begin with the same items, and a list may only notice that the
+ * other one is longer after comparing every item they share. Equal lists always have equal sizes,
+ * so the early exit never changes the answer.
+ */
+private fun sameItems(first: List<Any>, second: List<Any>): Boolean {
+    if (first.size != second.size) return false
+
+    return first == second
+}
 
 sealed class ExploreResult {
 
@@ -25,7 +38,7 @@
 
             if (isFirstPage != other.isFirstPage) return false
             if (isSuccess != other.isSuccess) return false
-            if (data != other.data) return false
+            if (!sameItems(data, other.data)) return false
 
             return true
         }
@@ -59,7 +72,7 @@
 
             if (type != other.type) return false
             if (isFirstPage != other.isFirstPage) return false
-            if (data != other.data) return false
+            if (!sameItems(data, other.data)) return false
 
             return true
         }
